Changing `currentCurrency` on the order history list while it is on screen leaves the rows already drawn with the old prefix. Rows bound later show the new one, so a single order can display two currencies at once. Assigning a different currency should bring the displayed rows up to date by itself, without whole rows flashing. Assigning the same currency again should cause no refresh.

`currentCurrency` is a plain mutable property that starts as "$", and its own comment admits that a new value reaches only rows bound afterwards. Nothing tells the RecyclerView that what it shows is out of date. Take an order of four products, all bound with "$", after which the screen assigns "€". At present those four rows stay on "$" until something else rebinds them, and a row that scrolls in later comes up with "€". For a list of amounts that is misleading, not merely untidy.

The property is the right place to fix this, because it is the only point that knows the value has changed. Leaving each screen to call `notifyDataSetChanged` after the assignment would work, but it is easy to forget and it discards everything RecyclerView knows about the rows. With a custom setter, assigning "€" to the four-product list stores the value and then announces a change for positions 0 to 3. Assigning "$" while it is already "$" returns before any notification.

I want the notification to carry a payload. Without one, the default item animator treats each row as changed and cross-fades it, which is a lot of movement for a prefix. With one, it can normally rebind the same holder in place. The existing payload branch casts the first payload to `Bundle`, though, so any other marker would end in a ClassCastException there. I could wrap each product in a Bundle under "item", but that means one notification per row to repeat data the adapter already holds. A private marker object is simpler, provided the binding method recognises it before it reaches the cast.

RecyclerView can merge several pending payloads for one row, so the marker may sit before or after a product Bundle. I look for it anywhere in the list and, when it is there, bind `orders[position]`. The stored list should already hold the newest product by then, since `updateData` probably fills it before dispatching; that ordering is worth confirming. A list holding only a Bundle takes the same path as today, including keeping the row as it is when "item" is missing. An empty payload list still binds from the stored product.

Construction and `updateData` calls, which is how the existing test drives the adapter, need no changes. What callers will notice is that assigning a different currency now notifies observers, so it has to happen on the main thread and outside a layout pass; the property comment should say so. A test should pin down that a new value produces one range change covering every item, that repeating the value produces none, and that a bind whose payloads mix the marker with a Bundle uses the stored product in either order.

@@ -27,10 +27,25 @@
 
 class OrdersHistoryRecyclerAdapter(val context: Context, products: ArrayList<OrderProductModel>) : RecyclerView.Adapter<OrdersHistoryRecyclerAdapter.ItemViewHolder>() {
     /**
-     * Prefix put before every amount in the price text. Changing it only affects rows bound
-     * afterwards, because nothing here rebinds existing rows.
+     * Prefix put before every amount in the price text. Assigning a different value refreshes the
+     * rows already shown, and assigning the current value again does nothing. Like any adapter
+     * notification, a change must be made on the main thread and outside a layout pass.
      */
     var currentCurrency: String = "$"
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep the same holder, so the rows are rebound in
+            // place instead of being cross-faded.
+            notifyItemRangeChanged(0, orders.size, currencyChangedPayload)
+        }
+
+    /**
+     * Marks a rebind caused by a new currency. It carries no data, because the product of the row
+     * is still the one in the stored list.
+     */
+    private val currencyChangedPayload = Any()
+
     /**
      * Backing list for every position lookup and for the buy-X-get-Y lookup in bindItemData. It is
      * replaced only inside updateData.
@@ -61,10 +76,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind from the stored list. Otherwise only the first
+        // An empty payload list means a full rebind from the stored list. A currency change does
+        // the same, wherever its marker stands among merged payloads. Otherwise only the first
         // payload is used, and it must be a Bundle holding an OrderProductModel under "item". If
         // that entry is missing, the row keeps what it already shows.
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.contains(currencyChangedPayload)) {
             bindItemData(holder, orders[position])
         } else {
             val updatedProduct = (payloads.first() as Bundle).getSerializable("item") as OrderProductModel? ?: return
